The bluetooth settings page can drift from the device. Clicking the switch again before the first request is answered, or receiving an old result again, leaves the remembered state and the row disagreeing. The tip depends on which report arrives last, so a connected device can read as waiting, and a lost connection still reads as connected.

The page should follow only what the device has confirmed. Ignore clicks while a request is unanswered, and let a swipe during that time go by the confirmed state. Show the tip only while bluetooth is on, naming the connected device or saying it is waiting.

The root of the problem is that mSwitchStatus carries two meanings. The bluetooth info observer writes the state the device reported into it, while onItemSwitchClicked flips it to the state the user is asking for before anything has been answered. Whoever reads the field cannot tell which of the two it holds at that moment, and the failure branch of the switch result observer has to guess by flipping it back.

The guess holds for one click and one answer, but not for two quick clicks. Suppose bluetooth is off and mSwitchStatus is false. The first click sets it to true and calls setSwitchStatus(true). The second click sets it to false and calls setSwitchStatus(false). When the first answer comes back as true, the observer animates the switch to mSwitchStatus, which is now false, and hides the tip, although the device has just accepted being turned on.

If the second request then fails, the observer flips mSwitchStatus to true while the row still shows off. The device is on, the field says on, and the row says off, so the next click asks to turn bluetooth off when the user sees it as already off. With the new lines the first click stores true in mPendingSwitchStatus, the second click returns early, and the single success moves mSwitchStatus to true and animates the row to on.

A repeated answer causes a similar drift. These streams are observed with viewLifecycleOwner, and an ordinary LiveData hands its last value to a new observer when the view is recreated. I infer that getSwitchStatus behaves this way, unless the view model wraps it as a one-time event. If the last toggle failed and bluetooth is on, a recreated page first stores true from the info stream, then receives the old false and flips mSwitchStatus to false under a row that shows on. The next click would then ask for a state the device is already in, unless a fresh load has corrected the field first.

I therefore separate the two meanings. mSwitchStatus becomes the confirmed state only, and the nullable mPendingSwitchStatus holds the requested value while an answer is outstanding. An answer that finds no pending value is ignored. A failure clears the pending value and leaves mSwitchStatus alone, because it never moved. A success copies the requested value into mSwitchStatus. No rollback by negation remains, so an info emission that arrives between click and answer can no longer be inverted by a failure.

One alternative is to keep the single field and only block the second click with a boolean. That would cure the double click, but not an info emission during a request: the info would overwrite the requested value, and the later answer would act on the wrong one. Keeping the requested value itself costs no more than a boolean and removes that case too. Queueing the second click is also possible, but a switch whose row has not moved yet gives the user no clear basis for what a second click means.

The tip has its own ordering problem. The info observer always writes the waiting text when bluetooth is enabled, and the connect info observer writes the success text when status is 1. If connect info with status 1 arrives first and info with enable true arrives second, the page says it is waiting although a connection exists. In the opposite order it shows the connected name. Since both a load and a refresh are started when the page opens, either order is probably possible.

The connect info observer also shows the success tip without looking at whether bluetooth is on, and it returns early for every status other than 1. A connection that has ended therefore keeps its success text until some other event overwrites it. I read any status other than 1 as not connected, because 1 is the only value the present lines treat as a connection. The meaning of the other values still has to be checked against the view model.

To make the order irrelevant, the observers store facts and a single function, updateTip, derives the tip from them. It hides the tip while mSwitchStatus is false, shows the success text when mConnectedName is set, and shows the waiting text otherwise. For the order above, status 1 stores the name while the tip stays hidden, and enable true then reveals the success text with that name. The string resources are the ones already in use.

mConnectedName needs clearing at the right moments, or it would outlive the connection. Info with enable false clears it, since nothing can be connected with bluetooth off. Every successful toggle clears it too, including one that turns bluetooth on, so a connection report that arrived late, after bluetooth was turned off, cannot reappear. Turning bluetooth on thus still starts with the waiting tip, as it does at present.

The swipe handler reads mSwitchStatus as well, so its result shifts slightly. While a request to turn bluetooth on is unanswered, the field used to be true already and the swipe only called refresh. Now it is still false, so the swipe calls loadData. While a request to turn it off is unanswered, the swipe calls refresh instead of loadData. I think this is right, because the choice should rest on what the device has confirmed, and a load that reports the old state during a request is now harmless.

Ignoring clicks has a cost: it relies on the view model answering every request through getSwitchStatus, failures included. The present code relies on that too, since an unanswered request leaves the field flipped, but the new result would be a switch that does not respond. That still has to be checked in the view model. As a limit on the damage, onViewCreated clears mPendingSwitchStatus, so a recreated view never starts out blocked, and initData asks for the device state right after.

That reset leaves one narrow gap. If the view is recreated while a request is outstanding, its answer is ignored when it arrives, and the row depends on the load that initData triggers. If that load reads the device before the change takes effect, the row is out of date until the next load. Saving the pending value across recreation would not be safer, because a repeated old answer could then be taken for the new one.

Tests should drive the streams and check the row, the tip and the calls on the view model. Two clicks before an answer must produce exactly one setSwitchStatus call, and a success must then show the requested state. A failure must leave the next click asking for the same value again, also when an info emission arrived in between. A switch result without a click must change nothing. For the tip, both orders of status 1 and enable true must end in the success text, a later status other than 1 must bring back the waiting text, and status 1 with bluetooth off must keep the tip hidden.

@@ -2,9 +2,10 @@
  * Shows a device's bluetooth setting and lets the user turn it on or off through a view model. On
  * view creation it builds the view model, passes it ids and the list type from the host activity,
  * loads data, wires the switch row and then observes four streams. Bluetooth info sets the switch
- * and its subtitle, connect info reports a successful connection, and switch results confirm or
- * roll back a toggle. mSwitchStatus is shared by the click handler and these observers, so it has
- * to stay in step with what the device reports.
+ * and its subtitle, connect info reports whether something is connected, and switch results confirm
+ * or reject a toggle. mSwitchStatus only ever holds a state that the device has confirmed; a
+ * requested state waits in mPendingSwitchStatus until it is answered. The tip is derived from the
+ * confirmed state and the connection, so the order in which the streams emit does not matter.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -21,15 +22,25 @@
 
     private lateinit var mViewModel: SettingBlueToothViewModel
     /**
-     * Starts false, is replaced by each bluetooth info emission, and is flipped by switch clicks.
+     * Last state confirmed by the device. Starts false, and is replaced by each bluetooth info
+     * emission and by each successful switch request.
      */
     private var mSwitchStatus: Boolean = false
+    /**
+     * State asked for by a switch click that is not answered yet, or null when no request is open.
+     */
+    private var mPendingSwitchStatus: Boolean? = null
+    /**
+     * Name from the latest connect info that reported a connection, or null when not connected.
+     */
+    private var mConnectedName: String? = null
 
     override fun getFragmentLayoutResId(): Int {
         return R.layout.fragment_blue_tooth
     }
 
-    // While bluetooth is on only the status is refreshed, otherwise the settings are loaded again
+    // While bluetooth is confirmed on only the status is refreshed, otherwise the settings are
+    // loaded again. An unanswered switch request does not count.
     override fun onSwipeLayoutRefresh() {
         super.onSwipeLayoutRefresh()
         if (mSwitchStatus) {
@@ -52,8 +63,12 @@
         // configuration changes.
         mViewModel = ViewModelProvider(this).get(SettingBlueToothViewModel::class.java)
 
-        // Order matters: the ids must be set before loadData, and initView reads mSwitchStatus
-        // while it is still false.
+        // A click made on an earlier view is no longer waited for, initData asks for the device
+        // state again.
+        mPendingSwitchStatus = null
+
+        // Order matters: the ids must be set before loadData, and initView shows the last
+        // confirmed state until the observers deliver a newer one.
         initData()
         initView()
         startObserve()
@@ -68,7 +83,7 @@
 
     private fun initView() {
         initTitleBar()
-        requireView().findViewById<SettingItemView>(ViewIds.setting_blue_tooth_switch_item).setItemClickListener(this)
+        getSwitchItem().setItemClickListener(this)
             .setTitleSwitchChecked(mSwitchStatus)
     }
 
@@ -87,44 +102,40 @@
             // Set without animation because this mirrors the stored device state, not a user
             // toggle.
             initViewBlueSwitch(it.enable, it.name)
-            // Stored so that the next click flips from the state the device reported.
+            // Stored even while a switch request is open, so that a failed request leaves the
+            // state the device reported here.
             mSwitchStatus = it.enable
             if (!it.enable) {
-                requireView().findViewById<TextView>(ViewIds.setting_blue_tooth_tip_tv).visibility = View.GONE
-                return@Observer
-            }
-
-            requireView().findViewById<TextView>(ViewIds.setting_blue_tooth_tip_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.setting_blue_tooth_tip_tv).text = getString(R.string.setting_blue_tooth_wait_connect_tip)
+                // Nothing can be connected while bluetooth is off.
+                mConnectedName = null
+            }
+            updateTip()
         })
 
         mViewModel.getConnectInfo().observe(viewLifecycleOwner, Observer {
-            // Any status other than 1 leaves the tip as it is.
-            if (it.status != 1) {
-                return@Observer
-            }
-
-            requireView().findViewById<TextView>(ViewIds.setting_blue_tooth_tip_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.setting_blue_tooth_tip_tv).text = getString(R.string.setting_blue_tooth_connect_success_tip, it.name)
+            // Any status other than 1 means not connected, so the tip goes back to waiting.
+            mConnectedName = if (it.status == 1) it.name else null
+            updateTip()
         })
 
         // Only a successful switch request updates the switch and the tip
         mViewModel.getSwitchStatus().observe(viewLifecycleOwner, Observer {
+            // A result without an open request is an old one delivered again, for example to a
+            // recreated view, and says nothing about the current state.
+            val requestedStatus = mPendingSwitchStatus ?: return@Observer
+            mPendingSwitchStatus = null
             if (!it) {
-                mSwitchStatus = !mSwitchStatus
+                // mSwitchStatus was not touched by the click, so there is nothing to roll back.
                 return@Observer
             }
 
-            // On success, mSwitchStatus already holds the requested value. For example, if it was
-            // false, a click set it to true, and success now animates the switch on and shows the
-            // waiting tip.
-            requireView().findViewById<SettingItemView>(ViewIds.setting_blue_tooth_switch_item).setSwitchCheckedAnimated(mSwitchStatus)
-            if (mSwitchStatus) {
-                requireView().findViewById<TextView>(ViewIds.setting_blue_tooth_tip_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.setting_blue_tooth_tip_tv).text = getString(R.string.setting_blue_tooth_wait_connect_tip)
-            } else {
-                requireView().findViewById<TextView>(ViewIds.setting_blue_tooth_tip_tv).visibility = View.GONE
-            }
+            // For example, if bluetooth was off, a click asked for true, and success now animates
+            // the switch on and shows the waiting tip.
+            mSwitchStatus = requestedStatus
+            // A connection reported before the toggle does not outlive it.
+            mConnectedName = null
+            getSwitchItem().setSwitchCheckedAnimated(mSwitchStatus)
+            updateTip()
         })
     }
 
@@ -141,7 +152,32 @@
     private fun initViewBlueSwitch(switchStatus: Boolean, blueName: String) {
         // The subtitle is built from the reported bluetooth name, and the bottom text is always
         // made visible.
-        requireView().findViewById<SettingItemView>(ViewIds.setting_blue_tooth_switch_item).setBottomTextVisible(true).setBottomText(getString(R.string.setting_blue_tooth_mode_sub_title, blueName)).setSwitchChecked(switchStatus)
+        getSwitchItem().setBottomTextVisible(true)
+            .setBottomText(getString(R.string.setting_blue_tooth_mode_sub_title, blueName))
+            .setSwitchChecked(switchStatus)
+    }
+
+    private fun getSwitchItem(): SettingItemView {
+        return requireView().findViewById<SettingItemView>(ViewIds.setting_blue_tooth_switch_item)
+    }
+
+    /**
+     * Hides the tip while bluetooth is off, otherwise shows the connected name or the waiting text.
+     */
+    private fun updateTip() {
+        val tipView = requireView().findViewById<TextView>(ViewIds.setting_blue_tooth_tip_tv)
+        if (!mSwitchStatus) {
+            tipView.visibility = View.GONE
+            return
+        }
+
+        val connectedName = mConnectedName
+        tipView.visibility = View.VISIBLE
+        tipView.text = if (connectedName != null) {
+            getString(R.string.setting_blue_tooth_connect_success_tip, connectedName)
+        } else {
+            getString(R.string.setting_blue_tooth_wait_connect_tip)
+        }
     }
 
     /**
@@ -153,14 +189,19 @@
     override fun onItemSwitchClicked(switchView: SettingItemView) {
         // Compares against the switch row itself, so switch clicks from any other item view are
         // ignored.
-        if (switchView != requireView().findViewById<SettingItemView>(ViewIds.setting_blue_tooth_switch_item)) {
+        if (switchView != getSwitchItem()) {
             return
         }
 
-        // The flag is flipped before the request is answered, so it holds the requested state; the
-        // switch view is only animated to it once getSwitchStatus reports success. A failed
-        // request flips the flag back so it matches the view again.
-        mSwitchStatus = !mSwitchStatus
-        mViewModel.setSwitchStatus(mSwitchStatus)
+        // Only one request is open at a time, so each result belongs to a known requested state.
+        if (mPendingSwitchStatus != null) {
+            return
+        }
+
+        // The confirmed state and the switch view only move to the requested state once
+        // getSwitchStatus reports success.
+        val requestedStatus = !mSwitchStatus
+        mPendingSwitchStatus = requestedStatus
+        mViewModel.setSwitchStatus(requestedStatus)
     }
 }
